The lunming result screen treats every creation as a first visit. When it is recreated, for example after a rotation or after the process is restored, it sends the chenggulunming request again, shows the loading indicator again, and counts statistics event "251" again. If that repeated request fails, a result the user was already reading gets closed. A recreated screen should keep the result it already shows and should not count the visit a second time.

Right now `onCreate` does two things unconditionally after `super.onCreate`. It calls `initUI(nameOptionManager.getNameOption())`, which opens the loading indicator and calls `nameManager.chenggulunming`, and it sends `tongjiManager.event("251")`. The result exists only as text pushed into `tvGuzhong`, `tvChenggu` and `tvJieshi` inside the success branch. The activity keeps no copy of it. So when Android destroys and recreates the activity, the new instance has nothing to restore from. It repeats the whole request. Take a first open that succeeds and then a rotation: under the present lines that gives two requests, two "251" events, and a second loading spinner over a screen the user was already reading. If the second request fails, the else branch toasts and calls `finish()`, closing a screen that had a good result a moment earlier.

The natural fix is the instance-state bundle that `onCreate` already receives. When the success branch runs, I keep the three strings in fields, together with a flag saying a result is present. `onSaveInstanceState` writes all four into the bundle. In `onCreate`, if the bundle says a result was loaded, I put the saved strings straight into the three elements and skip `initUI`. The statistics event fires only when `savedInstanceState` is null, which is a genuine first creation.

I prefer this over leaning on the views' own state saving. I only ever write to the SNElement wrappers, and I would rather not rely on reading text back from them. I also prefer it over keeping the result in a manager, because the bundle survives process death as well. To avoid setting the texts in two places, both the success branch and the restore path go through one small `showResult` helper that stores the values and fills the fields.

Edge cases need some care. If the activity is recreated while the request is still in flight, `loaded` is still false in the saved bundle. The new instance then requests again, which is correct because there is nothing to show yet, but it does not count "251" a second time. The getters on `ChenggulunmingResultModel` probably return strings. A null value is saved as null and passed to `text` just as it is today. The failure path stays unchanged: toast the message, then finish. The comment about the option being read once also needs rewording. A restored screen now reuses its shown result instead of reading the option again.

A test should open the screen with a stubbed successful result and then recreate the activity. It should check that the three fields still hold the same val, PiZhu and ZhuJie, that `chenggulunming` ran only once, and that "251" was recorded once. A second case should recreate the screen before the reply arrives and check that the request runs again while the event is still counted only once.

@@ -51,13 +51,52 @@
         tongjiManager=ManagerFactory.instance($).createTongjiManager();
     }
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GUZHONG = "state_guzhong";
+    private static final String STATE_CHENGGU = "state_chenggu";
+    private static final String STATE_JIESHI = "state_jieshi";
+
+    boolean loaded;
+    String guzhong;
+    String chenggu;
+    String jieshi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The option is read once at creation, so changes made after that are only reflected when
-        // the screen is opened again.
-        initUI(nameOptionManager.getNameOption());
-        tongjiManager.event("251");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen shows the result it already had instead of asking again.
+            showResult(savedInstanceState.getString(STATE_GUZHONG),
+                    savedInstanceState.getString(STATE_CHENGGU),
+                    savedInstanceState.getString(STATE_JIESHI));
+        } else {
+            // The option is read once when the result is requested, so changes made after that are
+            // only reflected when the screen is opened again.
+            initUI(nameOptionManager.getNameOption());
+        }
+        // Only a first creation counts as a visit, not a recreation of the same screen.
+        if (savedInstanceState == null) {
+            tongjiManager.event("251");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_GUZHONG, guzhong);
+        outState.putString(STATE_CHENGGU, chenggu);
+        outState.putString(STATE_JIESHI, jieshi);
+    }
+
+    private void showResult(String guzhong, String chenggu, String jieshi) {
+        loaded = true;
+        this.guzhong = guzhong;
+        this.chenggu = chenggu;
+        this.jieshi = jieshi;
+        tvGuzhong.text(guzhong);
+        tvChenggu.text(chenggu);
+        tvJieshi.text(jieshi);
     }
 
     private void initUI(NameOptionModel model) {
@@ -71,10 +110,9 @@
                 if (result.isSuccess())
                 {
                     ChenggulunmingResultModel r=result.getResult(ChenggulunmingResultModel.class);
-                    // Maps the result's value, PiZhu and ZhuJie to the three fields in that order.
-                    tvGuzhong.text(r.getVal());
-                    tvChenggu.text(r.getPiZhu());
-                    tvJieshi.text(r.getZhuJie());
+                    // Maps the result's value, PiZhu and ZhuJie to the three fields in that order
+                    // and keeps them so a recreated screen can show them again.
+                    showResult(r.getVal(), r.getPiZhu(), r.getZhuJie());
                 }
                 else
                 {
